On the category screen, tapping the title of the tab that is already open does nothing, so anyone far down a long list has to drag all the way back up. Tapping the open tab's title should scroll that tab back to its top. Switching tabs should work as it does now.

Today the two title branches in onClick only set visibility: the tapped pane and its underline become VISIBLE, the other pair becomes GONE. When the tapped tab is already the open one, all four calls set values that already hold, so the tap has no effect. Both panes scroll, one being a ScrollView and the other a GridView, and their length depends on the loaded content, so the way back up can be long. Tapping the open tab again is a natural shortcut for that, and the tap is currently wasted.

I decide whether the tab is already open by asking the pane for its own visibility, at the start of each branch. The order matters: after setVisibility(View.VISIBLE) the check would always be true, and every switch would also reset the scroll position. A separate field for the current tab would also work, but it would duplicate what the views already know and could drift from the starting state in the layout. For the movement I use smoothScrollTo(0, 0) on the shopping pane and smoothScrollToPosition(0) on the special grid. An animated scroll shows the user what happened, and it should take over from a fling still in progress, whereas a plain jump could be carried on by that fling.

Take the shopping pane open and scrolled to y = 1200. A tap on its title leaves it at 1200 now; with the check it scrolls to 0. Take the special tab open instead, with the shopping pane hidden at 1200. A tap on the shopping title finds that pane GONE, so no scroll is requested and only the visibility changes, exactly as today. The user therefore keeps their place when moving between tabs.

An empty pane, for instance before any categories have arrived, has nothing to scroll, so the request should be harmless there. The search branch is unaffected. The comment above onClick describes only switching for the tab titles, so it needs to mention the second tap. A test should pin down both cases for each tab: a tap on the open title ends at the top, and a tap on the other title leaves the newly shown pane's scroll position alone.

@@ -271,7 +271,8 @@
 
 	/**
 	 * The search view opens the search screen; each tab title shows its own pane and underline and
-	 * hides the other tab's pair.
+	 * hides the other tab's pair. Tapping the title of the tab that is already open scrolls its
+	 * pane back to the top.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -282,11 +283,20 @@
 			mIntent.putExtra("isFromProductList",false);
 			startActivity(mIntent);
 		} else if (id == R.id.title_category_shopping) {
+			// Checked before the visibility changes below, so that switching tabs keeps the
+			// scroll position of the pane being shown.
+			if (mLayoutCategoryShopping.getVisibility() == View.VISIBLE) {
+				mLayoutCategoryShopping.smoothScrollTo(0, 0);
+			}
 			mLayoutCategoryShopping.setVisibility(View.VISIBLE);
 			mLayoutCategorySpecial.setVisibility(View.GONE);
 			mLineCategoryShopping.setVisibility(View.VISIBLE);
 			mLineCategorySpecial.setVisibility(View.GONE);
 		} else if (id == R.id.title_category_special) {
+			// Same order as above: only a tap on the open tab scrolls.
+			if (mLayoutCategorySpecial.getVisibility() == View.VISIBLE) {
+				mLayoutCategorySpecial.smoothScrollToPosition(0);
+			}
 			mLayoutCategoryShopping.setVisibility(View.GONE);
 			mLayoutCategorySpecial.setVisibility(View.VISIBLE);
 			mLineCategoryShopping.setVisibility(View.GONE);
